A share poster cannot be safely bound to a second article. bindData can be called again on an attached poster, but the old poster stays visible while the next page loads, and delayed work from the earlier bind can still theme it for the wrong article. When a member article is followed by an ordinary one, or the reverse, parts of the first look remain. A rebind should hide the poster until its own page is ready, ignore everything left from the earlier article, and then look exactly like a first bind. First binds should not change.

bindData accepts a Bundle and starts a chain of timed work. It installs a WebView client, registers a NewsDetailJsHandler and queues the template load 300 ms later. When the page finishes, the cleanup scripts are queued for 300 ms and the theming for 500 ms. Nothing in that chain records which bindData call it belongs to. That is harmless as long as a poster is bound once, but the method places no such limit on its caller.

The first problem is the theming itself. The member branch loads an image into top_bg, colours gap with #33ffffff, gives content_parent a background resource and puts a WatermarkDrawable on the WebView. The other branch sets none of these four; it puts its own WatermarkDrawable on posterView, which the member branch never touches. Each branch therefore assumes that the views are still as attachTo left them.

Take a member article followed by an ordinary one, with all timers finished in between. Under the present lines, the second theming sets the container's watermark with the base colour -1. However, gap still has #33ffffff, content_parent still has the member background, top_bg still shows the member image, and the WebView keeps its own watermark in front of the new one. In the opposite order, the opaque white container background stays behind the member poster.

The second problem is timing. Suppose article A is bound at 0 ms, its page finishes at 600 ms, and article B is bound at 800 ms. A's theming was queued for 1100 ms and still runs then, because its lambda holds A's Bundle. It sets A's QR code and makes parent_view visible. B's own load is only issued at 1100 ms as well, so for a while the user can see, and perhaps share, a poster for the wrong article.

A subtler variant goes through the client. If A's load is issued at 300 ms, B is bound at 400 ms and A's page finishes at 600 ms, the callback arrives at the client installed for B. The present onPageFinished takes any finished page as its own. It therefore queues B's theming for 1100 ms, although the page that finished belongs to A and B's load only starts at 700 ms.

For the timing I give each bind a number, bindSerial. All three delayed blocks go through postStep, which remembers the current number when it queues a block and runs the block only if the number is still the same. In the example above, A's theming carries 1, the second bind has raised bindSerial to 2, and the block does nothing at 1100 ms. I could keep the Runnables and pass them to removeCallbacks instead, but that would need a list of its own and would not help with the page callback.

The page callback needs one more value, loadedSerial. It is reset to 0 at the start of every bind, and the delayed load step sets it to bindSerial just before it loads the template. onPageFinished still calls super, then returns if the number its client was created with differs from loadedSerial. In the second example, the callback at 600 ms compares 2 with 0 and is ignored. B's own page, finished after 700 ms, compares 2 with 2 and proceeds. On a first bind the comparison is 1 with 1, so the delays stay exactly as they are.

One gap remains. If the WebView reports an aborted page as finished after the next load has been issued, loadedSerial already matches and the theming is queued a little early. I accept that, because the URL passed to the callback probably cannot tell two articles apart when both load the same template file.

For the look, the obvious alternative is to make each branch also set the views that the other one uses. That would require knowing the layout's default backgrounds and image in code, and any later change to the layout would have to be repeated there. Inflating the layout again would also reset everything, but it would replace views inside a container that belongs to the caller. Instead, each change that a later bind might not overwrite first records how to undo it, and startBinding runs those undo steps before anything else happens.

The undo steps run in reverse order. If onPageFinished fires twice for one page, the theming runs twice, and the second pass records the already themed state as the old one. Undoing the latest change first still ends at the state that existed before any theming. On a first bind the list is empty, so nothing that the host sets on its container between attachTo and bindData is disturbed.

Backgrounds need two precautions. View.setBackgroundColor recolours an existing ColorDrawable in place, so if gap already has one from the layout, the remembered drawable would itself turn into #33ffffff and restoring it would change nothing. I therefore assign a new ColorDrawable to gap. Also, a drawable with its own padding overwrites the view's padding, and setting another background does not necessarily bring the old padding back. changeBackground therefore saves and restores all four padding values. bottom_parent and the text colours need no such treatment, since both branches set them every time.

Visibility follows the same pattern. Making parent_view visible records its previous value, so the next bind returns it to whatever the layout specified, and it reappears only when the new theming runs. A caller that rebinds will notice this: the poster disappears for the load time plus the 500 ms delay. I think that is right, because a hidden poster is better than one that mixes two articles. The demo block, which is identical in both branches, also hides gap and replaces three texts. I keep its condition, run it once after either branch, and make its changes undoable too, so that a later bind outside demo mode gets the normal lines back.

Two points still have to be checked in other code. ImageLoader.load may deliver its image asynchronously, in which case a very quick rebind could restore top_bg just before the old image arrives. addMethod is called with a new NewsDetailJsHandler on every bind, and it presumably replaces the earlier handler, but I leave that call alone. If WscnImageView turns out not to be an ImageView, the safe cast in rememberImage skips the image and nothing crashes.

A test should bind a member article, let all delays pass, bind an ordinary one, and check right after the second call that parent_view has its initial visibility and that gap, content_parent and the WebView have their original backgrounds. The reverse order should check the container's background. A timing test should rebind between page finish and theming and assert that the first QR code is never set. It should also call onPageFinished before the second load is issued and assert that nothing becomes visible. A single bind should still theme and show the poster 500 ms after its page finishes.

@@ -6,10 +6,14 @@
  * through posterView, so attachTo must run first. Otherwise every `?.` chain finds nothing and
  * does nothing. After the page finishes, page elements are stripped after 300 ms, and the poster
  * is themed and shown after 500 ms.
+ *
+ * bindData may be called again for another article. Each call first undoes what the previous
+ * theming changed, which also hides the poster, and drops delayed steps that are still queued.
  */
 package com.qualeno.newsdetail.Sub.poster
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -48,6 +52,25 @@
      * and not the inflated child. It stays null until attachTo runs.
      */
     private var posterView: View?=null
+
+    /**
+     * Number of the current bind. Delayed steps remember the value they were queued under and do
+     * nothing once it has moved on.
+     */
+    private var bindSerial = 0
+
+    /**
+     * The bindSerial whose template load has been issued, or 0 while the current bind is still
+     * waiting for its load.
+     */
+    private var loadedSerial = 0
+
+    /**
+     * Restores the views changed by the theming, oldest change first. Run backwards by the next
+     * bind.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
     override fun attachTo(container: ViewGroup) {
         posterView = LayoutInflater.from(container.context).inflate(R.layout.news_view_detail_share_poster, container, true)
         // Fills the third line from a format string whose argument is the app name.
@@ -59,10 +82,12 @@
 
     /**
      * Null or non-Bundle data is ignored. The client is installed before the load is queued, so
-     * onPageFinished is in place when the delayed load completes.
+     * onPageFinished is in place when the delayed load completes. A repeated call replaces the
+     * previous article completely.
      */
     override fun bindData(data: Parcelable?) {
         if (data is Bundle) {
+            startBinding()
             setupWebView(data)
             posterView?.findViewById<WSCNWebView>(R.id.webView)?.addMethod(NewsDetailJsHandler(data))
             loadPosterHtml(data)
@@ -88,7 +113,73 @@
         posterView?.findViewById<ImageView>(R.id.logo)?.background = logo
     }
 
+    /**
+     * Makes the steps of any earlier bind obsolete and puts the views back as they were before
+     * the theming. On a first bind there is nothing to undo.
+     */
+    private fun startBinding() {
+        bindSerial++
+        loadedSerial = 0
+        // The latest change is undone first, so a view that was changed twice ends up in its
+        // oldest state.
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+    }
+
+    /**
+     * Runs the step after the delay, unless another bind has started in the meantime.
+     */
+    private fun postStep(step: () -> Unit, delayMillis: Long) {
+        val serial = bindSerial
+        posterView?.postDelayed({
+            if (serial == bindSerial) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * A background drawable can bring its own padding, so the padding is restored as well.
+     */
+    private fun changeBackground(view: View?, change: (View) -> Unit) {
+        if (view == null) return
+        val background = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        undoSteps.add {
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+        change(view)
+    }
+
+    private fun changeVisibility(view: View?, visibility: Int) {
+        if (view == null) return
+        val oldVisibility = view.visibility
+        undoSteps.add { view.visibility = oldVisibility }
+        view.visibility = visibility
+    }
+
+    private fun changeText(view: CustomTextView?, text: CharSequence?) {
+        if (view == null) return
+        val oldText = view.text
+        undoSteps.add { view.text = oldText }
+        view.text = text
+    }
+
+    /**
+     * Only remembers the current image. The caller loads the new one.
+     */
+    private fun rememberImage(view: View?) {
+        val image = view as? ImageView ?: return
+        val oldDrawable = image.drawable
+        undoSteps.add { image.setImageDrawable(oldDrawable) }
+    }
+
     private fun setupWebView(data: Bundle) {
+        val serial = bindSerial
         posterView?.findViewById<WSCNWebView>(R.id.webView)?.let {
             it.webChromeClient = WebChromeClient()
             // Both shouldOverrideUrlLoading overloads return true, so the WebView itself never
@@ -97,6 +188,9 @@
             it.setWebViewClient(object : WscnWebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A page of the previous article can still finish after this client is
+                    // installed. It must not reveal the poster.
+                    if (serial != loadedSerial) return
                     // The cleanup scripts are queued at 300 ms and the theming at 500 ms, so
                     // elements are usually removed before the poster becomes visible.
                     hideWebPageChrome(data)
@@ -118,33 +212,33 @@
     /**
      * Everything runs after 500 ms. The branch depends on isVipArticle. One branch gives a dark
      * bottom with white text and puts the watermark on the WebView. The other gives a light bottom
-     * with grey text and puts the watermark on posterView.
+     * with grey text and puts the watermark on posterView. Whatever only one branch sets is
+     * recorded in undoSteps, so the next bind can take it back.
      */
     private fun applyTheme(data: Bundle) {
-        posterView?.postDelayed({
-            posterView?.findViewById<NewsDetailSharePosterView>(R.id.parent_view)?.setVisibility(View.VISIBLE)
+        postStep({
+            changeVisibility(posterView?.findViewById<NewsDetailSharePosterView>(R.id.parent_view), View.VISIBLE)
             setQrCode(data)
             val vipArticle = isVipArticle(data)
             if (vipArticle) {
                 applyLogo(true)
+                rememberImage(posterView?.findViewById<WscnImageView>(R.id.top_bg))
                 ImageLoader.load(R.drawable.news_detail_poster_share_bg, posterView?.findViewById<WscnImageView>(R.id.top_bg), 0)
-                posterView?.findViewById<View>(R.id.gap)?.setBackgroundColor(Color.parseColor("#33ffffff"))
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and the
+                // remembered background would change with it.
+                changeBackground(posterView?.findViewById<View>(R.id.gap)) {
+                    it.background = ColorDrawable(Color.parseColor("#33ffffff"))
+                }
                 posterView?.findViewById<RelativeLayout>(R.id.bottom_parent)?.setBackgroundColor(Color.parseColor("#1b1c34"))
                 posterView?.findViewById<CustomTextView>(R.id.line1_desc)?.setTextColor(Color.WHITE)
                 posterView?.findViewById<CustomTextView>(R.id.line2_desc)?.setTextColor(Color.WHITE)
                 posterView?.findViewById<CustomTextView>(R.id.line3_desc)?.setTextColor(Color.WHITE)
-                posterView?.findViewById<RelativeLayout>(R.id.content_parent)?.setBackgroundResource(R.drawable.news_detail_share_poster_content_bg)
-                posterView?.findViewById<WSCNWebView>(R.id.webView)?.setBackground(WatermarkDrawable(posterView?.getContext(), 0, R.drawable.news_detail_poster_share_mask, 1.8f, Color.TRANSPARENT))
-
-                // In demo mode the gap is hidden and all three text lines are replaced with
-                // QrCodeUtils' demo lines. The same block appears in both branches.
-                if (QrCodeUtils.shouldUseDemoContent()) {
-                    posterView?.findViewById<View>(R.id.gap)?.setVisibility(View.GONE)
-                    posterView?.findViewById<CustomTextView>(R.id.line1_desc)?.text = QrCodeUtils.demoLine1
-                    posterView?.findViewById<CustomTextView>(R.id.line2_desc)?.text = QrCodeUtils.demoLine2
-                    posterView?.findViewById<CustomTextView>(R.id.line3_desc)?.text = QrCodeUtils.demoLine3
-                }
-
+                changeBackground(posterView?.findViewById<RelativeLayout>(R.id.content_parent)) {
+                    it.setBackgroundResource(R.drawable.news_detail_share_poster_content_bg)
+                }
+                changeBackground(posterView?.findViewById<WSCNWebView>(R.id.webView)) {
+                    it.background = WatermarkDrawable(posterView?.getContext(), 0, R.drawable.news_detail_poster_share_mask, 1.8f, Color.TRANSPARENT)
+                }
             } else {
                 applyLogo(false)
                 posterView?.findViewById<RelativeLayout>(R.id.bottom_parent)?.setBackgroundColor(Color.parseColor("#f2f3f5"))
@@ -153,14 +247,18 @@
                 posterView?.findViewById<CustomTextView>(R.id.line3_desc)?.setTextColor(Color.parseColor("#999999"))
                 // -1 as an ARGB int is 0xFFFFFFFF, opaque white. posterView is the container here,
                 // so the watermark goes on the container's background.
-                posterView?.background = WatermarkDrawable(posterView?.getContext(), 0, R.drawable.news_detail_poster_share_mask, 1.8f, -1)
-
-                if (QrCodeUtils.shouldUseDemoContent()) {
-                    posterView?.findViewById<View>(R.id.gap)?.setVisibility(View.GONE)
-                    posterView?.findViewById<CustomTextView>(R.id.line1_desc)?.text = QrCodeUtils.demoLine1
-                    posterView?.findViewById<CustomTextView>(R.id.line2_desc)?.text = QrCodeUtils.demoLine2
-                    posterView?.findViewById<CustomTextView>(R.id.line3_desc)?.text = QrCodeUtils.demoLine3
-                }
+                changeBackground(posterView) {
+                    it.background = WatermarkDrawable(posterView?.getContext(), 0, R.drawable.news_detail_poster_share_mask, 1.8f, -1)
+                }
+            }
+
+            // In demo mode the gap is hidden and all three text lines are replaced with
+            // QrCodeUtils' demo lines, whichever branch ran.
+            if (QrCodeUtils.shouldUseDemoContent()) {
+                changeVisibility(posterView?.findViewById<View>(R.id.gap), View.GONE)
+                changeText(posterView?.findViewById<CustomTextView>(R.id.line1_desc), QrCodeUtils.demoLine1)
+                changeText(posterView?.findViewById<CustomTextView>(R.id.line2_desc), QrCodeUtils.demoLine2)
+                changeText(posterView?.findViewById<CustomTextView>(R.id.line3_desc), QrCodeUtils.demoLine3)
             }
 
         }, 500)
@@ -180,7 +278,7 @@
         WebViewScripts.runScript(posterView?.findViewById<WSCNWebView>(R.id.webView), script)
 
         // The removal scripts wait 300 ms more after the page finishes.
-        posterView?.postDelayed({
+        postStep({
             // getElementsByClassName returns a live collection that shrinks as nodes are removed.
             // Walking it from the last index down keeps every index valid.
             script = "(function(){ var datas=new Array('share-container-wrapper','read-all','member-btn-group','member-message');for (index in datas) { var item=document.getElementsByClassName(datas[index]); for(var i=item.length-1;i>=0;i--) { item[i].parentNode.removeChild(item[i]);}}}());";
@@ -197,7 +295,9 @@
         // Forces the stored night flag in the "config" preferences to false on every bind, before
         // the template loads.
         PreferenceUtils.putBoolean("config", "isNight", false)
-        posterView?.postDelayed({
+        postStep({
+            // From here on a finished page counts as the page of this bind.
+            loadedSerial = bindSerial
             // A member article loads "appMember.html" and all others load "appNode.html".
             val filename = if (isVipArticle(data)) {
                 "appMember.html"
